The confirm-dialog callback accepts any owner and item for every kind, and a wrong pairing only shows up as a ClassCastException when the user taps a button. At that point the dialog is already on screen and the crash points at the click handler, not at the code that built the wrong callback. The callback should check the owner and item against what each known kind expects as soon as it is created, and fail there with a message that names the kind and the types. Correct callers and unknown kinds must behave exactly as they do today.

Right now the constructor only stores owner, kind and item. Every type expectation lives inside the button methods as casts. onConfirm casts owner to MultiTypeAdapter for kinds 5, 12 and 13, and to WebSearchFragment for 14. It casts item to ExpandableRuleItem, history, SuggestItem or String. onNegative repeats the kind 12 casts, and onNeutral repeats the kind 13 one. The header comment says openly that a mismatched pair fails with ClassCastException. That failure happens after a dialog has been shown and a user has pressed something. The stack trace then points at this class rather than at whoever passed, say, a SuggestItem with kind 12.

The cause is that the contract between kind and types is only implicit, spread over three methods and written as bare numbers. The literals 12 and 13 each appear in two places, and 5 and 14 in one, with nothing tying them to the class javadoc that lists them. Nothing checks that the caller's pairing matches the list.

I want the constructor to enforce that list. For each known kind I check owner and item against the expected class and throw IllegalArgumentException if they do not match. The message says which kind, which role (owner or item), what was expected and what arrived. I write the table once, in a private static checkPair, and a small requireType does the isInstance test and builds the message. Putting it in the constructor means the failure lands in the caller's frame, right where the dialog is being assembled.

I thought about checking the owner adapter's host too, since the button code casts host to RuleSelectActivity, historyActivity or searchActivity. I leave that alone. The host is reached through the adapter, and I would rather not assume anything about when it is set. A wrong host type keeps failing at click time as it does now. The gain is in the direct arguments, which the caller controls at the point of construction.

Nulls need care. A null item never causes a ClassCastException today. Kind 13's neutral button ignores item entirely, so a caller that only offers "clear all" could reasonably pass null. requireType therefore lets null through and only rejects a non-null value of the wrong class. This is a type check, not a null guard, and a null that would fail with NullPointerException on a button today still does.

Kinds with no case must keep doing nothing on every button and must not start throwing. Other parts of the program may build this callback with kinds I do not list. The default branch of checkPair accepts anything, so an unlisted kind constructs exactly as before.

To make the table and the button code obviously agree, I give the four kinds private named constants: KIND_DELETE_RULE, KIND_HISTORY_ENTRY, KIND_RECENT_KEYWORD and KIND_OPEN_DOWNLOAD. They hold the same values 5, 12, 13 and 14. Both checkPair and the switch in onConfirm use them, and so do the tests in onNegative and onNeutral. Because they are private compile-time int constants, the switch labels stay legal and nothing outside the class changes. The rule picker and search screen still pass 5 and 13 as literals and get the same results. The web search page still passes this.page, 14 and a String url and still gets the same results.

The kind 12 lookup of the history screen's context is written identically in onConfirm and onNegative. Since I am already tying each kind to its types in one place, I pull that chain into a private historyContext method. It keeps the same casts, so a host of the wrong type still throws ClassCastException as before. Now the expectation is stated once instead of twice.

Take new ConfirmDialogCallback(adapter, 12, suggestItem). Today it constructs without complaint, and tapping confirm throws ClassCastException at the cast to history. With the check in place, the constructor throws IllegalArgumentException with the message "kind 12 expects item of type com.elderex.search.database.history but got app.search.web.SuggestItem". Getting the class name from value.getClass() is safe there because value is known to be non-null.

Now take new ConfirmDialogCallback(page, 14, url) with a WebSearchFragment and a String. Both checks pass. onConfirm then reaches the KIND_OPEN_DOWNLOAD case and calls BrowserHelper.openUrl(page.context, url) exactly as it did under case 14. Likewise, (adapter, 13, null) constructs fine, and onNeutral still deletes every history_search row and reloads the search history.

Comments have to follow the code. The file header currently promises ClassCastException for a mismatched pair. It now says the pair is checked when the callback is built and rejected with IllegalArgumentException. The class javadoc gains a sentence saying a non-null owner or item of another type is rejected by the constructor and that other kinds take anything. The comments about ruleID and keyword deletion, the new-task flag and the toast stay as they are, because that behaviour does not change.

The only difference a caller can notice is that a wrongly typed non-null owner or item for kinds 5, 12, 13 or 14 now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from a button. Kinds 5, 13 and 14 are built with the right types, so they are unaffected. Kind 12 is probably built elsewhere with a MultiTypeAdapter and a history entry, which would pass the check, but that caller still has to be checked.

A test should construct each of the four kinds with the matching types and with null owner or item, and expect no exception. It should pass a wrong item class and a wrong owner class for each kind, and expect IllegalArgumentException whose message names the kind and both class names. It should also construct an unlisted kind such as 7 with arbitrary objects and confirm that construction succeeds and all three buttons do nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries out the buttons of the app's confirm dialogs, choosing the work by kind. owner and item
- * are cast to the types each kind expects, so a mismatched pair fails with ClassCastException.
+ * are checked against the types each kind expects when the callback is built, so a mismatched pair
+ * fails there with IllegalArgumentException instead of with ClassCastException on a button press.
  * Confirm deletes from LitePal and asks the host screen to reload, opens a history entry in the
  * in-app browser, or hands a URL to the system. Negative copies a URL only for kind 12, and
  * neutral clears all recent keywords only for kind 13. A kind with no case does nothing on any
@@ -36,8 +37,18 @@
  * 12 open or copy a history entry (owner MultiTypeAdapter, item history);
  * 13 delete a recent keyword or all of them (owner MultiTypeAdapter, item SuggestItem);
  * 14 open a download link outside (owner WebSearchFragment, item the URL).
+ * A non-null owner or item of another type is rejected by the constructor; other kinds take anything.
  */
 public final class ConfirmDialogCallback implements DialogCallback {
+    /** Delete a rule from the rule picker. */
+    private static final int KIND_DELETE_RULE = 5;
+    /** Open or copy a history entry. */
+    private static final int KIND_HISTORY_ENTRY = 12;
+    /** Delete a recent keyword or all of them. */
+    private static final int KIND_RECENT_KEYWORD = 13;
+    /** Open a download link outside. */
+    private static final int KIND_OPEN_DOWNLOAD = 14;
+
     /**
      * Holds the adapter whose host is the screen to act on, or the WebSearchFragment for kind 14.
      */
@@ -46,15 +57,57 @@
     public final Object item;
 
     public ConfirmDialogCallback(Object owner, int kind, Object item) {
+        checkPair(owner, kind, item);
         this.owner = owner;
         this.kind = kind;
         this.item = item;
     }
 
+    /**
+     * Rejects an owner or item that does not have the type the kind expects, so a wrong pairing
+     * fails where the dialog is set up rather than when the user taps a button. A null owner or
+     * item is let through as before, and a kind with no case accepts anything. The adapter's host
+     * is still cast only when a button acts.
+     */
+    private static void checkPair(Object owner, int kind, Object item) {
+        switch (kind) {
+            case KIND_DELETE_RULE:
+                requireType(kind, "owner", owner, MultiTypeAdapter.class);
+                requireType(kind, "item", item, ExpandableRuleItem.class);
+                return;
+            case KIND_HISTORY_ENTRY:
+                requireType(kind, "owner", owner, MultiTypeAdapter.class);
+                requireType(kind, "item", item, history.class);
+                return;
+            case KIND_RECENT_KEYWORD:
+                requireType(kind, "owner", owner, MultiTypeAdapter.class);
+                requireType(kind, "item", item, SuggestItem.class);
+                return;
+            case KIND_OPEN_DOWNLOAD:
+                requireType(kind, "owner", owner, WebSearchFragment.class);
+                requireType(kind, "item", item, String.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The history screen's context, reached through the adapter that owns this callback. */
+    private Context historyContext() {
+        return ((historyActivity) ((MultiTypeAdapter) this.owner).host).context;
+    }
+
     @Override
     public void onConfirm() {
         switch (this.kind) {
-            case 5: {
+            case KIND_DELETE_RULE: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
                 rule rule = ((ExpandableRuleItem) this.item).rule;
                 // The delete matches on ruleID, so every stored rule sharing that ID goes, not
@@ -63,18 +116,18 @@
                 ((RuleSelectActivity) adapter.host).loadRules();
                 return;
             }
-            case 12: {
+            case KIND_HISTORY_ENTRY: {
                 history entry = (history) this.item;
                 // The history screen supplies an activity context, so starting the browser from it
                 // needs no new-task flag.
-                Context context = ((historyActivity) ((MultiTypeAdapter) this.owner).host).context;
+                Context context = historyContext();
                 Intent intent = new Intent(context, urlBrowseActivity.class);
                 intent.putExtra("url", entry.getUrl());
                 intent.putExtra("title", entry.getTitle());
                 context.startActivity(intent);
                 return;
             }
-            case 13: {
+            case KIND_RECENT_KEYWORD: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
                 // Every stored search with exactly this keyword text is removed, so repeated
                 // entries of one keyword go together.
@@ -82,7 +135,7 @@
                 ((searchActivity) adapter.host).loadHistory();
                 return;
             }
-            case 14: {
+            case KIND_OPEN_DOWNLOAD: {
                 WebSearchFragment page = (WebSearchFragment) this.owner;
                 BrowserHelper.openUrl(page.context, (String) this.item);
                 return;
@@ -95,10 +148,10 @@
     @Override
     public void onNegative() {
         // Only kind 12 acts on this button; for any other kind it does nothing here.
-        if (this.kind == 12) {
+        if (this.kind == KIND_HISTORY_ENTRY) {
             // 复制: the entry's URL goes to the clipboard.
             history entry = (history) this.item;
-            Context context = ((historyActivity) ((MultiTypeAdapter) this.owner).host).context;
+            Context context = historyContext();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("url", entry.getUrl()));
             // Confirms the copy with a toast on the same context.
@@ -109,7 +162,7 @@
     @Override
     public void onNeutral() {
         // Only kind 13 acts on this button.
-        if (this.kind == 13) {
+        if (this.kind == KIND_RECENT_KEYWORD) {
             // 清空历史: every recent keyword goes.
             MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
             // deleteAll with no condition removes every history_search row, and then the search
